When a user asks for the claim mail again from this page and the request succeeds, nothing tells them so: the progress dialog closes and the page looks as before. They may well ask again at once, and each request sends another mail. After a successful resend, hold back the resend choice for one minute and show the remaining seconds beside the not-received text. The help choice must stay available throughout. A failed resend should show its tip as today and start no wait. The wait should continue if the page is recreated.

The success path of the resend is empty. In onResult the progress dialog is dismissed, a non-zero errCode shows the failure tip and returns, and a zero errCode falls off the end of the method. The comment there says as much: the dialog just closes and the user stays. The failure gets a visible answer and the success gets none, which is the wrong way round for somebody who is already unsure whether a mail is coming.

The second half of the problem follows from the first. The list is rebuilt on every tap with the resend item added unconditionally, and fetchCorpMail checks only for a blank address and a missing network. So a user who sees no reaction can go straight back and send again, as often as they like. One mechanism can answer both points: a short wait that starts on success and is visible on the page.

The most obvious alternative is a success toast. It would need a message, and the strings already used around this flow are a progress text, a network-error text, a failure text, the two menu labels and the help page title, none of which says that a mail went out. A toast also vanishes and does nothing about repeated requests. A number counting down beside the text the user has just tapped acknowledges the resend and explains why that choice is gone, and it needs no wording to translate.

I choose one minute, held in a named constant. That is a judgement about how long a mail reasonably takes to arrive and not a figure I can derive from this code, so it should be easy to change. If the server enforces a limit of its own, the two ought to be compared, but nothing here depends on them agreeing.

During the wait I leave the resend item out of the list instead of disabling the not-received text altogether. That text is also the way to the help page, and the minute after a resend is when help is most likely to be wanted. Leaving the item out is safe because each item carries its own type code and position means nothing, as the comment on showResendOptions already states. Putting the seconds inside the menu label would be worse, since an open list would show a number that no longer moves.

The state is one value, the moment from which a resend is allowed again, measured with SystemClock.elapsedRealtime. Everything else is worked out from it, so the list, the request and the displayed number cannot disagree about whether a wait is running. Wall-clock time would be a poor base because the user or the network can move it. The elapsed clock also keeps counting while the device sleeps, so a minute spent with the screen off counts as a minute.

Take a resend that succeeds when the elapsed clock reads 500000. Today nothing on the page changes, and a tap at 517300 offers both choices again. With the wait, the resend becomes allowed at 560000. At 517300 there are 42700 milliseconds left, which rounds up to 43, so a display refreshed at that moment ends in " (43)" and the list holds only the help item. At 560000 nothing is left, and a tap brings back both choices.

Now take a resend that comes back with errCode -1. Today the dialog closes and the send_claim_mail_failed tip appears. That remains so, and because the branch returns before the wait can begin, the user may retry immediately. Starting the wait when the request is sent, and not when it succeeds, would punish people for a failure they did not cause, so success is the right trigger.

Removing the item from the list does not cover every route to a second request. Two quick taps on the not-received text could probably open two lists, and the lower one would still offer the resend after the first had been used. For that reason fetchCorpMail also returns early while a wait is running. The blank-address and network checks after it keep their order and their outcome.

Rotation needs care, because recreating the page would otherwise clear the wait and turn it into something a user can shake off by accident. I save the allowed moment in onSaveInstanceState and pick it up in onRestoreInstanceState, which the platform calls after onCreate and onStart. The views are bound in bindView, which the base class probably runs from onCreate, so the text view should exist by then; that ordering is worth confirming. Saving an absolute moment means the time taken by the recreation is counted too.

A saved moment can outlive a reboot, after which the elapsed clock starts again near zero. Suppose the saved value is 9000000 and the clock now reads 20000: a plain subtraction would give a wait of about two and a half hours. Since a genuine wait can never be longer than the full minute, I treat any larger remainder as no wait at all. A wait that is wrongly forgotten costs one extra mail, whereas one that is wrongly kept blocks the user.

For the display I use the platform's CountDownTimer with a one-second interval. The original label is read once in bindView, before anything can alter it, and each refresh builds the text from that label, so suffixes cannot pile up. Joining with TextUtils.concat keeps any styling the label has. When the timer finishes, the label goes back exactly as it was read. The timer only drives the text; whether a resend is allowed is always judged from the clock, so a late tick cannot block or release anything.

The timer holds the activity, so it has to be cancelled in onDestroy. The callback can also arrive after the page has gone, and starting a timer then would keep a dead page alive for a minute. A flag set in onDestroy stops that. One small gap remains: if the page is recreated while a request is still in flight, the answer reaches the old instance and the new one starts no wait. Closing it would mean moving the request out of the page, which is more than this need justifies.

The check-mail page starts this one through launch with the same context and address, and that call is unaffected. A freshly launched page begins with no wait, so both choices are there as they are today. Tests should pin down that a zero errCode starts the wait and a non-zero one does not, that the help item is present in both states, that a second request during the wait never reaches the service, that the wait survives recreation, and that a saved moment more than a minute ahead is ignored. The boundary deserves its own case: with exactly zero milliseconds left, a resend is allowed.

@@ -3,12 +3,17 @@
  * The address comes in through the Intent extra set by launch, is read in initData and displayed
  * in initView. Tapping the not-received text opens a two-item list: type 0 resends the mail
  * through the enterprise service, and type 1 opens a help web page. A successful resend stays on
- * this page and gives no further feedback.
+ * this page and starts a wait: the seconds left are shown after the not-received text, and the
+ * list offers only the help page until the wait is over. The wait survives a recreated page.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,13 @@
 
 @SuppressWarnings("unused")
 public class VirtualEnterpriseClaimVerifyMailActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnButtonClickedListener {
+    /**
+     * How long the resend is held back after one has succeeded.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private ConfigurableTextView mMailNameText;
     private TopBarView mTopbar = null;
     private TextView mNoReceiveView = null;
@@ -45,6 +57,18 @@
      * does nothing.
      */
     private String mMailName = null;
+
+    /**
+     * The not-received text as the layout sets it, without the seconds left.
+     */
+    private CharSequence mNoReceiveLabel = null;
+
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is allowed again; 0 if none was sent.
+     */
+    private long mResendAllowedAt = 0;
+    private CountDownTimer mResendTimer = null;
+    private boolean mDestroyed = false;
 
     /**
      * Stores the address under the key that initData reads back.
@@ -66,6 +90,7 @@
         mMailNameText = (ConfigurableTextView) findViewById(R.id.mail_name);
         mTopbar = (TopBarView) findViewById(R.id.top_bar_view);
         mNoReceiveView = (TextView) findViewById(R.id.mail_norecive);
+        mNoReceiveLabel = mNoReceiveView.getText();
         // The not-received text is the only click source handled in onClick.
         mNoReceiveView.setOnClickListener(this);
     }
@@ -86,6 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        showResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View button, int buttonId) {
         switch (buttonId) {
             case 1:
@@ -108,11 +153,13 @@
 
     /**
      * Each menu item carries a type code that the selection listener switches on; the list order
-     * only decides how they are displayed.
+     * only decides how they are displayed. The resend item is left out during the wait.
      */
     private void showResendOptions() {
         final List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(AppUtils.getString(R.string.reget_claim_mail_str), 0));
+        if (getResendWaitLeft() == 0) {
+            menuItems.add(new MenuItem2(AppUtils.getString(R.string.reget_claim_mail_str), 0));
+        }
         menuItems.add(new MenuItem2(AppUtils.getString(R.string.reget_verifycode_description), 1));
         DialogUtil.showItemList(this, null, menuItems, new CustomListDialog.ItemSelectionListener() {
             @Override
@@ -140,10 +187,16 @@
 
     /**
      * Same request flow as on the check-mail page: blank input is ignored, a missing network shows
-     * a toast, and otherwise a progress dialog shows until the callback.
+     * a toast, and otherwise a progress dialog shows until the callback. Only this page has the
+     * wait, during which nothing is sent.
      */
     private void fetchCorpMail(final String corpMail) {
         LogUtil.debug("VirtualEnterpriseClaimVerifyMailActivity", "getFetchCorpMail()", corpMail);
+
+        // A list opened before the wait began still offers the resend.
+        if (getResendWaitLeft() > 0) {
+            return;
+        }
 
         if (!StringUtils.isBlankOrNull(corpMail)) {
             if (!NetworkUtil.isNetworkConnected()) {
@@ -158,12 +211,13 @@
 
                         DialogUtil.dismissProgress3(VirtualEnterpriseClaimVerifyMailActivity.this);
 
-                        // On failure a tip is shown. On success the dialog just closes, and the
-                        // user stays here.
+                        // On failure a tip is shown and the user may retry at once. On success
+                        // the user stays here and the wait begins.
                         if (errCode != 0) {
                             ToastUtil.showErrorTips(R.string.send_claim_mail_failed);
                             return;
                         }
+                        beginResendWait();
                     }
                 });
             }
@@ -171,6 +225,65 @@
     }
 
     /**
+     * Milliseconds until a resend is allowed again, or 0 if it is allowed now. More than a full
+     * wait can only come from a moment saved before a reboot, so it counts as no wait.
+     */
+    private long getResendWaitLeft() {
+        long waitLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        return waitLeft > 0 && waitLeft <= RESEND_WAIT_MILLIS ? waitLeft : 0;
+    }
+
+    private void beginResendWait() {
+        // The callback may come after the page is gone; a timer would then keep it alive.
+        if (mDestroyed) {
+            return;
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Shows what is left of the wait and keeps it up to date until the wait is over.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long waitLeft = getResendWaitLeft();
+        updateNoReceiveText(waitLeft);
+        if (waitLeft == 0) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(waitLeft, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNoReceiveText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateNoReceiveText(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateNoReceiveText(long waitLeft) {
+        if (waitLeft <= 0) {
+            mNoReceiveView.setText(mNoReceiveLabel);
+            return;
+        }
+        // Rounded up, so that 0 is never shown while the resend is still held back.
+        long seconds = (waitLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        mNoReceiveView.setText(TextUtils.concat(mNoReceiveLabel, " (" + seconds + ")"));
+    }
+
+    /**
      * Opens a fixed help page in the common web view, titled with the not-received string.
      */
     private void openVerifyHelpPage2() {
